In portrait, the current street label drops every part of the name after the second one, so "A|B|C" shows only "A" and "B" while landscape shows all three. Empty parts also leave a blank line, and a bare "|" fails outright. Portrait should show every part: the first part on its own line and the rest together on the second line.

The portrait branch of configureCurrentStreet splits the name on '|' and builds the text from splitText[0] and splitText[1] only. The comment admits this: "A|B|C" keeps just "A" and "B". Landscape replaces every separator with ", ", so the same street carries more information lying down than standing up. The cause is that the portrait format is hard-wired to two pieces, while the name format allows any number of separators. setMaxLines still allows two lines in portrait, so the first line for the main name and the second for all the detail fits the existing layout.

The simple split has two more rough edges. String.split drops trailing empty strings, so an input of "|" gives an empty array and splitText[0] throws. An inner empty part such as "A||B" gives "A" followed by an empty second line, and "B" is lost. I want one formatter for the portrait case that goes through all parts, skips empty ones, takes the first non-empty part as line one and joins the rest with ", " as line two. If nothing remains it returns an empty string instead of indexing into an empty array.

I keep landscape exactly as it is, with newText.replace("|", ", "). Reusing the split-based formatter there would quietly change results such as "A|" from "A, " to "A", and that is not what this task asks for. I put the portrait logic in a private static helper next to setMaxLines. It depends only on the text, not on view state, so it is easy to reason about and to exercise directly. The caching in configureCurrentStreet stays as it is: the helper only decides what string goes to setText, and mPreviousText and mPreviousOrientation are still stored from the raw name and orientation.

Examples in portrait. "Main St|Old Town|District 5" currently shows "Main St\nOld Town". With the helper it shows "Main St\nOld Town, District 5". "A||B" currently shows "A\n" and becomes "A\nB". A name with no separator, such as "Main St", gives "Main St" in both cases. "|" currently throws ArrayIndexOutOfBoundsException and now sets an empty text. The view then stays visible with nothing in it, because mPreviousText is "|" and not empty. That is better than a crash, and the hide rule is left alone. A long second line is still limited by the two-line maximum, and the rest of the text view configuration probably truncates it.

The comment above the portrait branch becomes false and needs to describe the new joining. A test should pin down the outputs above: three parts in portrait, empty middle and trailing parts, a lone separator, a plain name, and landscape for "A|B|C" still giving "A, B, C".

@@ -104,6 +104,33 @@
         setMaxLines(configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 1);
     }
 
+    /**
+     * Puts the first non-empty part on the first line and every further non-empty part, joined
+     * by a comma, on the second line. Returns an empty string when no part has any text.
+     */
+    private static String formatPortraitText(String text) {
+        String firstLine = null;
+        StringBuilder secondLine = new StringBuilder();
+        for (String part : text.split("\\|")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (firstLine == null) {
+                firstLine = part;
+            } else {
+                if (secondLine.length() > 0) {
+                    secondLine.append(", ");
+                }
+                secondLine.append(part);
+            }
+        }
+        if (firstLine == null) {
+            return "";
+        }
+        return secondLine.length() > 0 ? firstLine.concat("\n").concat(secondLine.toString())
+                : firstLine;
+    }
+
     private void configureCurrentStreet(final String newText, final int newConfiguration) {
         // Skips empty names and repeats with the same text and orientation, so setText and
         // requestLayout run only on a real change.
@@ -112,13 +139,8 @@
             requestLayout();
 
             if (newConfiguration == Configuration.ORIENTATION_PORTRAIT) {
-                // "A|B" becomes "A" and "B" on two lines; "A|B|C" keeps only "A" and "B".
-                String[] splitText = newText.split("\\|");
-                if (splitText.length > 1) {
-                    setText(splitText[0].concat("\n").concat(splitText[1]));
-                } else {
-                    setText(splitText[0]);
-                }
+                // "A|B" becomes "A" and "B" on two lines; "A|B|C" becomes "A" and "B, C".
+                setText(formatPortraitText(newText));
             } else {
                 // Landscape replaces every separator, so "A|B|C" shows as "A, B, C".
                 setText(newText.replace("|", ", "));
